The tree keeps a subtree size in every node and stores its keys in order, yet it offers only exact-key lookup, insert, removal, shifting and a full in-order walk. There is no way to tell a missing key from a key that maps to null. There is no way to find the nearest key at or below, or at or above, a given key, or the smallest and largest keys, and no positional access by index or rank. Iteration also cannot start part-way through. Ordered and positional access should be available directly, in logarithmic time, without walking the whole tree.

The tree is a persistent size-balanced search tree. Each node's key is stored relative to its parent's absolute key, and the root's key is relative to zero. Every existing operation walks downward, comparing a running relativeKey with the node key and then subtracting that key. The value lookup, onTransact(long), does exactly this and returns the value on a match or null once it falls off an empty node. The size field is kept exact in every node because the private constructor computes it as left.size + 1 + right.size. Today, though, size is only read for emptiness checks, by the constructor's sum, and by the rotation logic in the static factory.

This leaves several gaps that any ordered, size-annotated tree should close cheaply. The first is presence. The insert method happily stores a null value, because the empty-tree branch builds a leaf with whatever newValue it gets. After that, the value lookup returns null both for "absent" and for "present with null", so a caller cannot tell the two apart. The second is navigation. Nothing answers "the smallest key at or above k" or "the largest key at or below k". The private getDefaultImpl() already computes the leftmost key relative to the parent, but it has no rightmost twin, and on the shared empty tree it would dereference a null left child. The third is order statistics. Every node knows its subtree size, so the rank of a key (how many keys lie strictly below it) and the key at a given index are both one root-to-leaf walk. Without them, a caller has to iterate from the start. The fourth is the iterator. It can only begin at the smallest key, so reading a tail of the map costs time linear in everything before it.

For presence I want a loop that mirrors the value lookup but returns true on an equal key and false at an empty node. It uses the same three-way comparison and the same subtraction of nodeKey. I keep it generic rather than copying the raw IntTree local that the value lookup uses, since no cast is needed.

For ceiling and floor I add a second running sum, base, next to relativeKey. At each node, base + nodeKey is that node's key in the caller's frame. For a ceiling, going left means the current node is a candidate, so I record base + nodeKey before descending. An exact match returns immediately, and going right records nothing. Floor is the mirror image, recording on the way right. Both return a boxed Long, and null means no such key exists. A sentinel long would collide with a real key, because keys span the whole long range. Both are documented as working in the same frame as the other methods, so on the root the argument and the result are absolute keys.

For the smallest and largest keys I reuse getDefaultImpl() for the minimum and add a matching right-spine sum for the maximum. Both package-private entry points check size == 0 first and return null on the empty tree. That is the guard the private helper lacks, since the shared empty instance has null children.

Rank counts keys strictly below the argument. At each node, if relativeKey <= nodeKey I go left. Otherwise this node and its whole left subtree are below the key, so I add left.size + 1 and go right. Both branches subtract nodeKey as usual. With absolute keys 1, 5 and 9 (root 5, children -4 and 4), rank(6) adds 2 at the root, goes right with 1, goes left at the child with -3, and returns 2. rank(5) goes left with 0, adds 1 at the child whose key is -4 (since 0 > -4), and returns 1. Both counts are correct.

Selecting by index is the inverse walk. At each node I add its key to base and compare the index with left.size. A smaller index goes left. An equal index returns base. A larger index subtracts left.size + 1 and goes right. On the same tree, index 2 gives base 5, moves right with index 0, gives base 9, and returns 9. Index 0 goes left to base 1 and returns 1. An index outside zero to size - 1 has no answer. I throw IndexOutOfBoundsException with the index and the size in the message, the usual contract for positional access. This also keeps the walk from ever touching the null children of the empty instance.

The iterator needs the most care, because its stack invariant is implicit. The stack holds the whole path from the root to the current node, and asInterface is the current node's absolute key truncated to int. In next(), when the current node has no right subtree, the walk pops nodes and subtracts their keys. It stops after popping a node with a negative key, which is a left child, so its parent is next. A non-negative key is a right child whose parent was already emitted. I want a second constructor that starts at the smallest key at or above a given long. It should push the ordinary search path and leave the stack in a state that this unwinding logic already understands.

The seek pushes every node it visits and keeps a local long sum of keys. At each node it goes left when fromKey <= absolute key and right otherwise. When it reaches an empty child, the last pushed node is either at or above fromKey, and then it is the ceiling because we went left from it into nothing, or it lies below fromKey. In the second case the ceiling is the nearest ancestor we went left from. That is exactly what the existing unwind finds: pop right children and their already-passed parents until a left child is popped. So I move that loop out of next() into a helper and call it from both places. next() keeps its behaviour exactly, because it runs the same statements. Ancestors we went right from are below fromKey and count as done. Ancestors we went left from are still pending. This is the same invariant a walk from the start would have at that point, so later calls to next() continue correctly.

Checking the seek against 1, 5, 9: from 6 it pushes 5, goes right, pushes 9, goes left into empty, and stops with 9 on top. next() yields 9, then unwinds both nodes, and hasNext becomes false. From 2 it pushes 5 and then 1, goes right into empty, and unwinds by popping 1, whose key -4 is negative, which leaves 5 on top with asInterface 5. From 10 it pushes 5 and 9, and the unwind pops both, leaving an empty iterator.

The root deserves a thought, because its key is relative to zero and may be negative without the root being a left child. The unwind stops either on a negative key or when the stack becomes empty, and once the root is popped the stack is empty anyway, so the sign of the root key cannot mislead it. The seek compares fromKey with a true long sum rather than with the int field. Keys beyond the int range therefore still position correctly, and I store the truncated sum in asInterface only at the end. That keeps the field in the same state a walk from the start would reach. An empty tree pushes nothing, leaves the iterator empty, and skips the unwind because no node was pushed.

I considered building these queries from the full iterator, or from repeated value lookups, but that throws away the sizes the tree already pays to maintain. Putting them in this class also keeps the relative-key arithmetic in the one place that owns it. Insert, removal, shifting and balancing stay untouched, and none of the new methods allocate nodes, so persistence is unaffected. The class comment and the iterator comment get a sentence each so they describe the new entry points.

Tests should pin down: a key inserted with a null value is reported present while an absent key is not. Ceiling and floor should hit exact matches, fall between keys, and return null beyond both ends, including on the empty tree. Rank and index selection should be inverse for every index of a tree large enough to have rotated, and both index bounds should throw. The seeking iterator should give the same sequence as a full walk with the keys below fromKey dropped, for fromKey below, between, at, and above the stored keys, and for negative keys where the root key itself is negative.

@@ -4,7 +4,9 @@
  * key shifting all walk down while subtracting node keys from the search key. Each returns the
  * same instance where nothing changed. Insert and removal rebuild changed nodes through the static
  * rebalancing factory. A single empty instance serves as every leaf, and the nested iterator
- * yields entries in key order.
+ * yields entries in key order, either from the smallest key or from the first key at or above a
+ * given one. Presence checks, floor and ceiling keys, the smallest and largest keys, and the
+ * size-based rank and index queries all use the same relative walk and never allocate.
  */
 package org.pcollections;
 
@@ -79,6 +81,75 @@
             relativeKey -= nodeKey;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the key is present. Unlike the value lookup, this separates an absent key from
+     * a key stored with a null value.
+     */
+    final boolean containsKey(long relativeKey) {
+        IntTree<V> intTree = this;
+        while (intTree.size != 0) {
+            long nodeKey = intTree.key;
+            if (relativeKey < nodeKey) {
+                intTree = intTree.left;
+            } else if (relativeKey > nodeKey) {
+                intTree = intTree.right;
+            } else {
+                return true;
+            }
+            relativeKey -= nodeKey;
+        }
+        return false;
+    }
+
+    /**
+     * Smallest key at or above relativeKey, in the same frame as the argument, or null if there is
+     * none. base tracks the sum of keys above the current node, so base + nodeKey is that node's
+     * key in the caller's frame; a node we descend left from is the best candidate so far.
+     */
+    final Long ceilingKey(long relativeKey) {
+        IntTree<V> intTree = this;
+        long base = 0L;
+        Long found = null;
+        while (intTree.size != 0) {
+            long nodeKey = intTree.key;
+            if (relativeKey < nodeKey) {
+                found = Long.valueOf(base + nodeKey);
+                intTree = intTree.left;
+            } else if (relativeKey > nodeKey) {
+                intTree = intTree.right;
+            } else {
+                return Long.valueOf(base + nodeKey);
+            }
+            base += nodeKey;
+            relativeKey -= nodeKey;
+        }
+        return found;
+    }
+
+    /**
+     * Largest key at or below relativeKey, in the same frame as the argument, or null if there is
+     * none. Mirror of ceilingKey: a node we descend right from is the best candidate so far.
+     */
+    final Long floorKey(long relativeKey) {
+        IntTree<V> intTree = this;
+        long base = 0L;
+        Long found = null;
+        while (intTree.size != 0) {
+            long nodeKey = intTree.key;
+            if (relativeKey < nodeKey) {
+                intTree = intTree.left;
+            } else if (relativeKey > nodeKey) {
+                found = Long.valueOf(base + nodeKey);
+                intTree = intTree.right;
+            } else {
+                return Long.valueOf(base + nodeKey);
+            }
+            base += nodeKey;
+            relativeKey -= nodeKey;
+        }
+        return found;
     }
 
     /**
@@ -190,6 +261,74 @@
     private long getDefaultImpl() {
         IntTree<V> intTree = this.left;
         return intTree.size == 0 ? this.key : intTree.getDefaultImpl() + this.key;
+    }
+
+    /**
+     * Sum of keys down the rightmost path, which is the largest key relative to this node's
+     * parent.
+     */
+    private long lastOffset() {
+        IntTree<V> intTree = this.right;
+        return intTree.size == 0 ? this.key : intTree.lastOffset() + this.key;
+    }
+
+    /**
+     * Smallest key relative to this node's parent, or null for the empty tree, whose children are
+     * null.
+     */
+    final Long firstKey() {
+        return this.size == 0 ? null : Long.valueOf(getDefaultImpl());
+    }
+
+    /**
+     * Largest key relative to this node's parent, or null for the empty tree.
+     */
+    final Long lastKey() {
+        return this.size == 0 ? null : Long.valueOf(lastOffset());
+    }
+
+    /**
+     * Number of keys strictly below relativeKey. Going right passes this node and its whole left
+     * subtree. For keys 1, 5, 9 the rank of 6 is 2 and the rank of 5 is 1.
+     */
+    final int rank(long relativeKey) {
+        IntTree<V> intTree = this;
+        int count = 0;
+        while (intTree.size != 0) {
+            long nodeKey = intTree.key;
+            if (relativeKey <= nodeKey) {
+                intTree = intTree.left;
+            } else {
+                count += intTree.left.size + 1;
+                intTree = intTree.right;
+            }
+            relativeKey -= nodeKey;
+        }
+        return count;
+    }
+
+    /**
+     * Key at the given position in key order, relative to this node's parent. For keys 1, 5, 9
+     * index 0 gives 1 and index 2 gives 9.
+     */
+    final long keyAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside size " + this.size);
+        }
+        IntTree<V> intTree = this;
+        long base = 0L;
+        while (true) {
+            int leftSize = intTree.left.size;
+            base += intTree.key;
+            if (index < leftSize) {
+                intTree = intTree.left;
+            } else if (index == leftSize) {
+                return base;
+            } else {
+                index -= leftSize + 1;
+                intTree = intTree.right;
+            }
+        }
     }
 
     /**
@@ -254,7 +393,8 @@
 
     /**
      * In-order walk. The stack, read at index 0, holds nodes still to visit, and asInterface is
-     * the top node's absolute key cast to int.
+     * the top node's absolute key cast to int. The walk starts at the smallest key, or at the
+     * smallest key at or above a given absolute key.
      */
     static final class asInterface<V> implements Iterator {
         private int asInterface = 0;
@@ -272,6 +412,31 @@
 
         asInterface(IntTree<V> intTree) {
             onTransact(intTree);
+        }
+
+        asInterface(IntTree<V> intTree, long fromKey) {
+            seek(intTree, fromKey);
+        }
+
+        /**
+         * Pushes the search path for fromKey, going left at keys at or above it and right below
+         * it. If the last pushed node lies below fromKey, unwinding pops it and every parent we
+         * went right from, leaving the nearest parent we went left from, which is the first key at
+         * or above fromKey. The sum is kept as a long so large keys still compare correctly.
+         */
+        private void seek(IntTree<V> intTree, long fromKey) {
+            long absoluteKey = 0L;
+            IntTree<V> top = null;
+            while (intTree.size > 0) {
+                absoluteKey += intTree.key;
+                this.getDefaultImpl = this.getDefaultImpl.asBinder(intTree);
+                top = intTree;
+                intTree = fromKey <= absoluteKey ? intTree.left : intTree.right;
+            }
+            this.asInterface = (int) absoluteKey;
+            if (top != null && absoluteKey < fromKey) {
+                unwind(top);
+            }
         }
 
         private void onTransact(IntTree<V> intTree) {
@@ -293,16 +458,24 @@
             if (intTree.right.size > 0) {
                 onTransact(intTree.right);
             } else {
-                while (true) {
-                    this.asInterface = (int) (this.asInterface - intTree.key);
-                    this.getDefaultImpl = this.getDefaultImpl.onTransact();
-                    if (intTree.key < 0L || this.getDefaultImpl.size() == 0) {
-                        break;
-                    }
-                    intTree = this.getDefaultImpl.get(0);
+                unwind(intTree);
+            }
+            return simpleImmutableEntry;
+        }
+
+        /**
+         * Pops intTree, the top of the stack, and keeps popping while the popped node was a right
+         * child, whose parent is already done. Stops after a left child or when the stack is empty.
+         */
+        private void unwind(IntTree<V> intTree) {
+            while (true) {
+                this.asInterface = (int) (this.asInterface - intTree.key);
+                this.getDefaultImpl = this.getDefaultImpl.onTransact();
+                if (intTree.key < 0L || this.getDefaultImpl.size() == 0) {
+                    break;
                 }
-            }
-            return simpleImmutableEntry;
+                intTree = this.getDefaultImpl.get(0);
+            }
         }
     }
 }
